Calling selectTab on the tab bar only works while its view exists. If a host asks for a tab before the view is created, the request fails with a printed exception and the bar comes up on the index from its arguments. If the view has been destroyed and will be built again, the request goes to the old view and is lost as well. The bar then highlights a different tab from the one the host asked for. The latest such request should be honoured once the view appears, even if the fragment is recreated before that.

selectTab hands the position straight to navigation.setCurSelected and wraps the call in a catch that prints whatever goes wrong. Its own comment admits the consequence: before the view exists, navigation is still null, so the call ends in a printed NullPointerException. Nothing records the position, so the request is gone. The host gets no return value and no exception, so it has no way of knowing that it should ask again.

When the view does arrive, onViewCreated calls navigation.setCurSelected(selected), where selected is the index read from the JSON arguments. It takes no account of anything asked for in the meantime. The cause is therefore a missing piece of state, and the null reference is only how it shows.

There is a second, quieter form of the same fault. The navigation field is assigned when a view is created, and nothing in selectTab tells a live view from a destroyed one. After the fragment's view has been torn down, for instance while it sits on the back stack, navigation still refers to the old widget. A selectTab call then probably succeeds without any exception, but on a widget nobody will see again. The next view starts from the argument index. A check for null alone would miss this case.

So I keep a small flag, viewReady, which turns true in onViewCreated and false in onDestroyView, and a nullable pendingPosition. When the view is not ready, selectTab stores the position and returns. I considered clearing navigation in onDestroyView and testing for null instead, but that field is public and other code may read it, so I leave its value alone. Using a nullable Integer means that no position number has to double as a marker for "nothing requested".

Take arguments whose index is 0 and a host that calls selectTab(2) right after constructing the fragment. Today that prints an exception and the bar opens on position 0. With the change, 2 is held, onViewCreated first applies 0 and then 2, and the bar opens on 2. If the host calls selectTab(2) and then selectTab(3) before the view exists, the later value overwrites the earlier one and 3 is applied.

I apply the argument index first and the held position afterwards, through selectTab itself, for a reason. The setCurSelected call in onViewCreated has no catch around it, while selectTab does. If a host asks early for position 9 with an argument index of 1, passing 9 directly in onViewCreated could turn what is only a printed failure today into a crash during view creation. Going through selectTab means that any exception from the widget is still printed, with 1 already set beforehand. Whether the widget rejects 9 at all is its own business, and I add no range rule here.

The order relative to the listener matters too. At present the initial selection happens before setItemActionListener, so even if the widget reports programmatic selections, the host does not hear about the first one. I keep the held position on the same side of that line. The held value is also cleared before it is applied, so a later view of the same fragment does not replay an old request over whatever has happened since.

A held request can outlive the fragment instance. If the activity is recreated while the fragment has no view, a plain field would be lost and the bar would fall back to the argument index once more. I write the position in onSaveInstanceState only while it is still waiting, and read it back in onCreate. If selectTab has already been called on the new instance by then, that newer request wins over the restored one.

I deliberately do not remember selections that have already reached a live view. The user can tap another tab afterwards, and selectTab does not learn of that, so replaying its last position could bring back a stale choice. For a host that calls selectTab only while the view is up, nothing changes: the position goes to the navigation under the same catch. TabBarFeatureProvider creates the fragment with the no-argument constructor, and that still works because the new state needs no setup. The one other visible difference is that an early call no longer prints a stack trace.

A test should call selectTab(2) before the view exists, with an argument index of 0, and expect 2 to be the last position set before the listener is attached. Others should cover two early calls with the last one winning, a call between onDestroyView and the next onViewCreated, and a save and restore while a request is waiting. One more should check that a request that has been applied is not applied again to a second view. The comments on the class and on selectTab have to describe the new behaviour, since the present one on selectTab would become false.

@@ -3,7 +3,8 @@
  * argument. onViewCreated reads the selected index from that JSON, builds the five tabs with
  * titles, icons and text colors, then selects the index and wires the click listener found in
  * onAttach. Because onAttach runs before the view is created, the listener is already in place
- * when it is handed to the navigation.
+ * when it is handed to the navigation. A tab requested through selectTab while there is no view is
+ * held and takes the place of the index from the JSON once the view is created.
  */
 package app.home.tabbar;
 
@@ -47,6 +48,29 @@
      * neither implements ItemActionListener.
      */
     public ItemActionListener listener;
+
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Position passed to selectTab while there was no view to show it, or null when nothing waits.
+     */
+    private Integer pendingPosition;
+
+    /**
+     * True from onViewCreated until onDestroyView. The navigation field alone cannot tell this,
+     * because it still refers to the old view after that view is destroyed.
+     */
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (pendingPosition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +129,14 @@
             navigation.setItemData(items);
         }
         navigation.setCurSelected(selected);
+        viewReady = true;
+        // A held request replaces the index above. It goes through selectTab so that a position the
+        // navigation rejects is printed there and does not break the view creation.
+        if (pendingPosition != null) {
+            int position = pendingPosition;
+            pendingPosition = null;
+            selectTab(position);
+        }
         navigation.setItemActionListener(listener);
     }
 
@@ -114,10 +146,15 @@
     }
 
     /**
-     * Switches the highlighted tab from outside. Exceptions are printed instead of thrown, such as
-     * the one from a call made before the view exists, while navigation is still null.
+     * Switches the highlighted tab from outside. Without a view, before it is created or after it
+     * is destroyed, the position is held and applied to the next view; the latest call wins.
+     * Exceptions from the navigation are printed instead of thrown.
      */
     public void selectTab(int position) {
+        if (!viewReady) {
+            pendingPosition = position;
+            return;
+        }
         try {
             navigation.setCurSelected(position);
         } catch (Exception e) {
@@ -142,6 +179,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that no view has shown yet is saved.
+        if (pendingPosition != null) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttachFragment(Fragment childFragment) {
         if (childFragment instanceof ItemActionListener) {
 
